The JS host can only drive @ReactMethods that answer through Callback parameters. A method that takes a Promise cannot be called from tests or the example, because nothing stands in for the promise. JS would see it resolve or reject, so tests should be able to check that outcome.

Today `call` finds the @ReactMethod by name and fills its parameters in one pass. Each `Callback` gets a recorder, and every other parameter takes the next caller argument through `jsNumber`. A `Promise` parameter is treated as an ordinary argument. For a method such as foo(String, Promise), calling `call("M", "foo", "x")` fills the String with "x" and then reads `args[1]`, which throws ArrayIndexOutOfBoundsException. If the caller passes an extra dummy argument instead, `invoke` fails with an argument type mismatch. So promise-based methods cannot be exercised at all, even though JS calls them as easily as callback ones.

I want a `Promise` parameter to get a recorder, just as a `Callback` does. It should not use up a caller argument. Whatever the module does with it should be recorded, both in the list `call` returns and in `received`. I'll build it the way the file already builds JS modules, with a `java.lang.reflect.Proxy` over the interface. I'm not writing a concrete class, because `Promise` has several `resolve`/`reject` overloads that a hand-written class would have to keep in step with the library. With the proxy, every call records a `Received` under the method's name, "resolve" or "reject", with the arguments it got. Calls declared on Object are answered the same way `jsModule` answers them. The recording goes through the existing synchronized `record`, so `print` also shows promise results.

With this change, the same foo(String, Promise) call gives "x" to the String. If the module resolves with 5, the returned list holds one `Received` named "resolve" with values [5]. A `reject("E_X", "bad")` gives a `Received` named "reject" with ["E_X", "bad"]. Methods without a `Promise` parameter behave exactly as before: the new check only matches `Promise.class` and is tested after the `Callback` check. Existing calls with callbacks and plain arguments keep their results. The `call` javadoc has to mention promises, and `Promise` needs an import. A test should cover three things: a resolving method, a rejecting one, and that the promise does not take a positional argument from the caller.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.queue.MessageQueueThread;
@@ -79,7 +80,10 @@
         context.onHostResume(activity);
     }
 
-    /** Calls module.method(args) as JS would; each Callback parameter gets a recorder. Returns what the callbacks got. */
+    /**
+     * Calls module.method(args) as JS would; each Callback parameter gets a recorder, and each Promise one that records
+     * resolve or reject under that name. Returns what the callbacks and promises got.
+     */
     public List<Received> call(String module, String method, Object... args) throws Exception {
         NativeModule target = modules.get(module);
         if (target == null) throw new IllegalArgumentException("no module " + module);
@@ -90,7 +94,8 @@
             List<Received> got = new ArrayList<>();
             int next = 0;
             for (int i = 0; i < types.length; i++) {
-                values[i] = types[i] == Callback.class ? recorder(got) : jsNumber(args[next++], types[i]);
+                values[i] = types[i] == Callback.class ? recorder(got)
+                        : types[i] == Promise.class ? promise(got) : jsNumber(args[next++], types[i]);
             }
             m.setAccessible(true);
             m.invoke(target, values);
@@ -120,6 +125,15 @@
 
     private Callback recorder(List<Received> got) {
         return values -> record(got, new Received("callback", values));
+    }
+
+    /** A JS promise: each resolve or reject is recorded under that name with the arguments it got. */
+    private Promise promise(List<Received> got) {
+        return (Promise) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Promise.class}, (proxy, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) return m.getName().equals("hashCode") ? 0 : null;
+            record(got, new Received(m.getName(), a == null ? new Object[0] : a));
+            return null;
+        });
     }
 
     private synchronized void record(List<Received> list, Received r) {
